isBeaconDataCompleted is hard to follow. Each completion flag folds in the previous one, the "not empty and not the placeholder text" test is written out three times, and isAttitudeBeacon() is evaluated twice. The check should read as a plain sequence of requirements, so a maintainer can see at a glance what a beacon needs. Its result must stay exactly the same for every beacon.

Today the method builds four booleans that chain into each other. isDescriptionCompleted ends with "&& isTitleCompleted", isIConCompleted ends with "&& isDescriptionCompleted", and isAttitudeMeterCompleted ends with "&& isIConCompleted". The return line then combines the last one with a separate template test. Three times it spells out the same pattern: the field is not empty and does not equalsIgnoreCase the text of a placeholder string resource. isAttitudeBeacon() is called twice. That call compiles two patterns, slices the URL, and, as a side effect, sets beaconNumber and beaconID. Working out when the method returns true means unrolling the whole chain in your head.

The requirements are really a short list. Title, description and icon must be filled. If the beacon is an AttitudeBeacon, the attitude text must also be filled, and with templateType 0 a custom URL is needed too. I want the method to say exactly that, using early returns and one small private helper for the "filled and not the placeholder" test, called with the right resource id each time. I could keep the boolean chain and only pull out the helper, but the chaining is the main source of confusion, so I flatten it as well.

isAttitudeBeacon() keeps one call, made first thing. The old code always reached it: it is the first operand of the || in isAttitudeMeterCompleted, so it ran however the other fields looked. The database layer calls isBeaconDataCompleted and probably relies on beaconID and beaconNumber being filled afterwards, so that side effect must not start depending on whether the title is present. One call gives the same values as two, because the method reads only eddystoneURL.

Here is the boolean algebra. Old: !(A && templateType==0 && customUrl empty) && (!A || textFilled) && icon && description && title. When A is false, this reduces to title && description && icon, which the early returns produce before returning true. When A is true, it becomes textFilled && !(templateType==0 && customUrl empty) plus the three field checks, which is the final return. The helper keeps isEmpty() before getString, so the placeholder text is still fetched only for non-empty values.

The one difference is ordering. The old lines evaluated webDescription.isEmpty() and favIconUrl.isEmpty() even after the title failed. If one of those fields were somehow null, that used to throw, while the early return now gives false first. The fields default to "". I also need to check whether the cursor loading ever leaves them null.

Two examples show the outcome is unchanged. Take title "Shop", description "Nice place", icon "fav.png", and a URL that is not an AttitudeBeacon. Both versions return true. Now take an AttitudeBeacon with all web fields and attitude text filled, templateType 0 and customUrl "". Both versions return false. A test should cover these two cases, plus one where webTitle equals the no-title placeholder, which must return false. It should also assert that beaconID is set after the call even when the title is empty.

@@ -281,18 +281,31 @@
      * Check if UUID.IT HTML Data is completed (title,description,icon,attitudetext)
      */
     public boolean isBeaconDataCompleted() {
-        boolean isTitleCompleted = !webTitle.isEmpty() &&
-                !webTitle.equalsIgnoreCase(BeaconAttitudeApp.getContext().getString(R.string.str_no_web_title));
-        boolean isDescriptionCompleted = !webDescription.isEmpty() &&
-                !webDescription.equalsIgnoreCase(BeaconAttitudeApp.getContext().getString(R.string.str_no_web_description)) &&
-                isTitleCompleted;
-        boolean isIConCompleted = !favIconUrl.isEmpty() && isDescriptionCompleted;
-        // The attitude text is required only for AttitudeBeacons; other beacons pass this step as
-        // soon as the icon check passes.
-        boolean isAttitudeMeterCompleted = (!(isAttitudeBeacon()) || (
-                !attitudeText.isEmpty() &&
-                !attitudeText.equalsIgnoreCase(BeaconAttitudeApp.getContext().getString(R.string.str_no_beacon_text)))) && isIConCompleted;
+        // Evaluated once up front: it also fills beaconNumber and beaconID for AttitudeBeacons.
+        boolean attitudeBeacon = isAttitudeBeacon();
+        if (!isFilled(webTitle, R.string.str_no_web_title)) {
+            return false;
+        }
+        if (!isFilled(webDescription, R.string.str_no_web_description)) {
+            return false;
+        }
+        if (favIconUrl.isEmpty()) {
+            return false;
+        }
+        // The attitude text is required only for AttitudeBeacons
+        if (!attitudeBeacon) {
+            return true;
+        }
         // An AttitudeBeacon with template 0 also needs a custom URL
-        return !(isAttitudeBeacon() && templateType == 0 && customUrl.isEmpty()) && isAttitudeMeterCompleted;
+        return isFilled(attitudeText, R.string.str_no_beacon_text) &&
+                !(templateType == 0 && customUrl.isEmpty());
+    }
+
+    /*
+     * A web field counts as filled when it is not empty and not the given placeholder text.
+     */
+    private static boolean isFilled(String value, int placeholderResId) {
+        return !value.isEmpty() &&
+                !value.equalsIgnoreCase(BeaconAttitudeApp.getContext().getString(placeholderResId));
     }
 }
